The rename dialog for client types accepts any text. If the field is cleared, or holds only spaces, Save still writes that value as the type's name, and the list ends up with an entry nobody can read or pick. Leading and trailing spaces are stored as typed. Saving the name unchanged still writes to the database and refreshes the host list.

Wanted behaviour:
- Save is available only while the name has at least one visible character.
- The name is stored without surrounding spaces.
- Confirming an unchanged name just closes the dialog.
- The colour, the selection value and the lock behaviour stay as they are.

Today the dialog reads `idTipologia` from its arguments and opens its own `DataSource`. It loads the type with `getTipologiaOrdinataFromID` and prefills `edtnome` with `getpDescrizioneTipologia()`. The positive button's listener checks `DLock.isLocked`. When unlocked, it passes `edtnome.getText().toString()` straight to `aggiornaTipologiaDaItem`, together with the stored colour and selection value. It then closes the data source, nulls it and calls `onUserSelectValue(true)` on the host activity. The host activity is `Data_tipologia`, which creates the fragment through `newInstance()`.

Nothing stands between the text field and the database. That is the whole problem.

Take two inputs. If the user erases the name and taps Save, the type is renamed to the empty string. If the user types "  Casa  ", the stored name carries the spaces on both sides. That likely spoils ordering and any lookup by name elsewhere in the program. A third case is just wasteful: opening the dialog on "Casa" and confirming it rewrites the same row and forces the host to reload.

The obvious fix inside the existing listener is to check the text and return early. That does not work well with an `AlertDialog` button. The builder dismisses the dialog after the listener returns, so an early return silently throws away what the user was doing.

A better approach is to stop the invalid action from being offered at all. I will disable the Save button while the trimmed name is empty and enable it again as soon as there is something to save. The user sees at once why Save does nothing, and there is no error text to word or translate.

To disable the button I need the real `Button` object. `AlertDialog.getButton` only returns it once the dialog has been shown, which means an `OnShowListener`.

Here the method's last line matters. `onCreateDialog` currently ends with `alertDialogBuilder.show()`. That shows the dialog from inside the factory method, before the `DialogFragment` shows it itself. Any `OnShowListener` attached after that call would miss the first show.

So I will build the dialog with `create()` and attach the show listener before returning it. The fragment then shows it as it is meant to. In that listener I store the positive button in a field, `btnSalva`, and compute its initial enabled state.

A `TextWatcher` on `edtnome` calls the same helper after every change, so the button follows the text as it is typed. I register the watcher after the prefill `setText`. The prefill therefore does not trigger the helper, and the initial state comes from the show listener.

The helper ignores calls while `btnSalva` is still null. That case is real. After a rotation the framework restores the EditText's text when it restores the dialog's state, which probably happens before the dialog is shown again, and the watcher fires then. Skipping those calls is safe because the show listener recomputes the state anyway.

The enabled rule is `trim().length() > 0`. That disables Save for "" and "   " and enables it for " a". I use `length()` instead of `isEmpty()` to stay away from newer API assumptions.

Inside the positive listener I compute the trimmed name once and use it for the rest of the save. I keep a blank check there as a safety net, since the button should never be clickable in that state. If it is reached anyway, nothing is written, and the builder's automatic dismissal closes the dialog as it always has. The data source then stays open until `onDestroy`, which already closes it when Save has not.

Next comes the unchanged-name check. The trimmed text is compared with `tipologia.getpDescrizioneTipologia()`. If they are equal, the dialog dismisses without calling `aggiornaTipologiaDaItem` or `onUserSelectValue`. `onDestroy` again closes the data source.

This is a visible change for the host: it no longer gets `onUserSelectValue(true)` when nothing changed. I think that is correct, because there is nothing to refresh. The task states it.

One subtlety is a stored name that itself has stray spaces, say " Casa". Confirming it unchanged now trims it to "Casa", which differs, so the row is rewritten with the clean name. I am happy with that.

The locked branch stays as it is. `DLock.dialogLocked(context)` opens the lock dialog, and the builder dismisses this one as before.

The colour and selection value are still passed unchanged from `tipologia`, so only the name argument differs. The three `dialog.dismiss()` calls around the host callback stay where they are. Nothing outside the listener relies on them, and reordering would go beyond what this task asks.

A few other places need small changes. I need imports for `Button`, `Editable` and `TextWatcher`, and a field for the button. The header comment describes Save as writing "the new name". It must now mention the trimming, the disabled state and the no-op for an unchanged name.

The comment at the end of the method, "create the AlertDialog", stays true once `create()` is what is called. I will reword it to say the fragment shows the dialog.

I also considered checking for duplicate names against other types. That needs a lookup I have not checked exists on `DataSource`, so it stays out of scope.

For tests, I would open the dialog on a type named "Casa" and clear the field: Save must be disabled. Typing a single space must keep it disabled, and typing "x" must enable it. Entering "  Nuova  " and saving must call `aggiornaTipologiaDaItem` with "Nuova" and the original colour and selection value, followed by `onUserSelectValue(true)`. Saving "Casa" untouched must close the dialog without any database write or host callback. With `DLock.isLocked` true, Save must show the lock dialog and write nothing, whatever the text.

@@ -1,9 +1,11 @@
 /*
  * Shows a dialog that renames one client type. onCreateDialog reads the type id from the
  * idTipologia argument, opens its own DataSource, loads the type and prefills the name field.
- * Save, when DLock is not set, writes the new name while keeping the stored colour and selection
- * value, closes the data source and calls onUserSelectValue on the host. The host activity must
- * therefore be a Data_tipologia.
+ * Save is enabled only while the name holds at least one non-blank character. Save, when DLock
+ * is not set, writes the trimmed name while keeping the stored colour and selection value,
+ * closes the data source and calls onUserSelectValue on the host. If the trimmed name equals the
+ * stored one, the dialog just closes without writing or notifying the host. The host activity
+ * must therefore be a Data_tipologia.
  */
 package it.drd.uuultimatemyplace;
 
@@ -13,8 +15,11 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 
 import it.drd.genclienti.DLock;
@@ -32,6 +37,8 @@
 	public HashMap<String, String> HashTipologiaListtoID = new HashMap<String, String>();
 	public String crescente = "ASC";
 	DataSource mDataSource;
+	// Save button of the dialog, available only once the dialog has been shown.
+	private Button btnSalva;
 
 	public static Data_tipologiaDialogCambia newInstance() {
 		Data_tipologiaDialogCambia frag = new Data_tipologiaDialogCambia();
@@ -69,8 +76,18 @@
 				//fare il lock
 				boolean blockkk = DLock.isLocked;
 				if (blockkk == false) {
+					String nuovoNome = edtnome.getText().toString().trim();
+					if (nuovoNome.length() == 0) {
+						// Safety net: Save is disabled while the name is blank, so nothing is written.
+						return;
+					}
+					if (nuovoNome.equals(tipologia.getpDescrizioneTipologia())) {
+						// Nothing to rename: close without writing or refreshing the host list.
+						dialog.dismiss();
+						return;
+					}
 					//Save
-					mDataSource.aggiornaTipologiaDaItem(tipologia.getpIdTipologia(), edtnome.getText().toString(), tipologia.getpColoreTipologia(), tipologia.getpSelezionaTipologia());
+					mDataSource.aggiornaTipologiaDaItem(tipologia.getpIdTipologia(), nuovoNome, tipologia.getpColoreTipologia(), tipologia.getpSelezionaTipologia());
 					mDataSource.close();
 					// Set to null so that onDestroy does not close it a second time.
 					mDataSource = null;
@@ -93,8 +110,33 @@
 			}
 		});
 
-		// all set and create the AlertDialog
-		return alertDialogBuilder.show();
+		// all set: create the AlertDialog and let the DialogFragment show it
+		final AlertDialog dialogoTipologia = alertDialogBuilder.create();
+		dialogoTipologia.setOnShowListener(new DialogInterface.OnShowListener() {
+			public void onShow(DialogInterface dialog) {
+				btnSalva = dialogoTipologia.getButton(AlertDialog.BUTTON_POSITIVE);
+				aggiornaPulsanteSalva();
+			}
+		});
+		edtnome.addTextChangedListener(new TextWatcher() {
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			public void afterTextChanged(Editable s) {
+				aggiornaPulsanteSalva();
+			}
+		});
+		return dialogoTipologia;
+	}
+
+	// Save is enabled only while the name contains at least one non-blank character.
+	private void aggiornaPulsanteSalva() {
+		if (btnSalva != null) {
+			btnSalva.setEnabled(edtnome.getText().toString().trim().length() > 0);
+		}
 	}
 
 	@Override
